The account screen fills itself in only when it goes from hidden to shown, on a pull, or on a broadcast. So on its first display it can stay empty. When the user logs in from a login screen it opened, the figures do not load on return. Repeated taps or pulls can stack several login screens. The tiles also decide "logged in" by the stored mobile number, while everything else uses userId. The screen should load on first display and after a successful login, open at most one login screen at a time, and use one login check everywhere.

Today the fragment decides what to do in three places. onHiddenChanged, on the transition to shown, reads userId from preferences. If it is non-empty it builds an AccountPanel on rootView, calls loadAccountInfo, and fires AccountDetail_Fragment.loadWithholdingIndex. Otherwise it starts LoginActivity. onRefresh does the same userId check and passes refreshView along. onClick reads the stored "mobile" value instead and, only when that is empty, starts LoginActivity and toasts "未登录" for the four tiles.

The first gap is the first display. The framework calls onHiddenChanged only when a fragment's hidden state changes, not when it is first attached and shown. So if the account fragment becomes visible without a hide/show transition, nothing loads. The screen keeps whatever the layout holds until the user pulls or some broadcast with action "ACTION" arrives. Nothing in onCreateView starts a load either. It only registers the receiver, inflates and wires listeners.

The second gap is coming back from login. Every logged-out path calls startActivity with a fresh LoginActivity intent and forgets about it. When the user logs in and finishes that screen, the fragment is resumed but not shown again, so onHiddenChanged does not run. The figures stay empty unless the login flow happens to send the "ACTION" broadcast. I don't want to depend on that. The fragment knows it sent the user away, so it should react to the return itself.

The third gap is stacking. Each tile tap, each pull and each show while logged out starts another LoginActivity. Two quick taps on different tiles can put two login screens on the back stack. The user then has to log in or back out twice.

The fourth is the inconsistent login check. onClick tests "mobile", while onHiddenChanged and onRefresh test "userId". Take a user with userId "1001" stored and an empty mobile. Today a tap on the invest tile opens login and shows "未登录", even though showing the tab loads their figures. The reverse case is a stale mobile with no userId. Today a tile tap does nothing, but showing the tab sends the user to login. The screen gives contradicting answers. I settle on userId because two of the three paths already use it. The load itself is keyed to the user as well.

The approach is to give the fragment a small amount of state and route every entry point through a few private helpers. isLoggedIn holds the single userId check. loadAccount does exactly what onHiddenChanged did on success: the AccountPanel on rootView plus the withholdingIndex request. openLogin starts LoginActivity and records that a login is pending in a waitingForLogin flag. While that flag is set it starts nothing further, which ends the stacking. showAccount picks between loadAccount and openLogin. onHiddenChanged on show now just calls showAccount, so its observable behaviour stays the same. onRefresh keeps its own AccountPanel construction with refreshView and setLastRefreshTimeText. Only its check and its else branch move to isLoggedIn and openLogin. onClick keeps its switch, its four cases and its toast text. Only the condition and the start of the activity change.

For the first display and the return from login I add onResume. The alternative the code suggests is loading directly in onCreateView. But at that point the view is not yet attached, and it does not cover the return from login at all. onResume covers both. To avoid reloading on every resume, such as coming back from some unrelated screen or turning the display back on, I keep a needsInitialLoad flag. It starts true and is set true again in each onCreateView, because a fresh view has no figures. It is cleared by showAccount and loadAccount. onResume runs showAccount only while that flag is set and the fragment is not hidden. If the fragment is hidden, onHiddenChanged takes over when it is shown.

The return from login needs care. onResume first copies waitingForLogin into a local and clears the field, before the hidden check. If the clear happened after the early return for a hidden fragment, the flag could stay set. openLogin would then refuse to open login for good. After a pending login, onResume loads only if isLoggedIn now holds. If the user backed out of the login screen, it does nothing. Calling showAccount there would immediately reopen login and trap the user in a loop.

Consider a logged-in user whose account tab is visible when the fragment resumes for the first time. Today nothing requests the figures. With the new lines, needsInitialLoad is true, isHidden is false, and showAccount calls loadAccount. That builds AccountPanel on rootView and fires loadWithholdingIndex, the same pair onHiddenChanged fires. Now take a logged-out user who pulls to refresh. openLogin sets waitingForLogin and starts LoginActivity. A second pull or a tile tap before the screen covers the fragment starts nothing more, though the tile still shows its toast. After a successful login the fragment resumes with cameFromLogin true and loads.

Two behaviours change for users, and the task says so. A first display while logged out now opens the login screen, the same as showing the tab already does. Tile taps are judged by userId rather than mobile. Both follow from the goals. Keeping the mobile check would keep the contradiction.

The comments must follow. The header comment describes when loads run and says tiles act "when no mobile number is stored". Both become false, so I rewrite that paragraph. It will also say that at most one login screen is opened from here. The onClick comment contrasting mobile with userId goes. The comment in onRefresh that its constructor, unlike the other AccountPanel call sites, also receives refreshView stays true. loadAccount uses the two-argument constructor. The withholdingIndex remark moves onto loadAccount.

Nothing outward changes. clearAccountData stays static with the same fields and effects, so the two listeners that call it still compile and behave the same. The no-argument construction from the main activity still works. The receiver still gets the fragment in its constructor and reads rootView. The "ACTION" filter and the preference keys "user", "userId" and "mobile" are untouched. The fragment simply stops reading "mobile". A successful login may now produce two loads if the login flow also broadcasts "ACTION". That is probably harmless, since both just repopulate the same views.

A test should pin down several things. A visible first resume while logged in triggers exactly one load, and a later plain resume triggers none. A visible first resume while logged out starts LoginActivity once, and backing out of it does not start it again. Two quick tile taps while logged out start one activity but show the toast twice. Returning from login with a userId stored triggers a load. A hidden resume still clears the pending-login state, so the next tap can open login again. Finally, a user with a userId but an empty mobile can tap tiles without being sent to login.

@@ -1,10 +1,12 @@
 /*
  * Shows the account home screen. It reads the stored user from preferences and either loads the
- * account figures through AccountPanel or opens LoginActivity. A load runs when the fragment
- * becomes visible again, on pull-to-refresh, and on any broadcast whose action is "ACTION", which
- * AccountReceiver forwards using rootView. View references live in static fields so that
- * clearAccountData can reset the screen without an instance. Taps on the four entry tiles only act
- * when no mobile number is stored; then they redirect to login.
+ * account figures through AccountPanel or opens LoginActivity. A load runs the first time the
+ * fragment is resumed while visible, whenever it becomes visible again, after the user comes back
+ * logged in from a login screen opened here, on pull-to-refresh, and on any broadcast whose action
+ * is "ACTION", which AccountReceiver forwards using rootView. A stored non-empty userId is the only
+ * login check. View references live in static fields so that clearAccountData can reset the
+ * screen without an instance. Taps on the four entry tiles only act when no user is logged in;
+ * then they redirect to login. At most one login screen is opened from here at a time.
  */
 package com.renriria.activity.account;
 
@@ -59,23 +61,25 @@
      * onCreateView runs.
      */
     View rootView;
+    /**
+     * True until the current view has either loaded the figures or sent the user to login. Each
+     * onCreateView sets it again, and onResume uses it to cover the first display, which no
+     * onHiddenChanged call announces.
+     */
+    private boolean needsInitialLoad = true;
+    /**
+     * True from the moment this fragment starts LoginActivity until the next onResume. While it is
+     * set, no further login screen is started, so repeated taps or pulls open only one.
+     */
+    private boolean waitingForLogin;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the transition to shown triggers work; being hidden does nothing.
+        // Only the transition to shown triggers work; being hidden does nothing. A logged-in user
+        // gets a load, anyone else the login screen.
         if (!hidden) {
-            String userId = PrefUtil.getString(getActivity(), "user", "userId");
-            // A stored non-empty userId counts as logged in. An empty or missing one opens the
-            // login screen instead of loading.
-            if (CommonUtils.isNotEmpty(userId)) {
-                new AccountPanel(getActivity(), rootView).loadAccountInfo();
-                // Also fires the detail fragment's static withholdingIndex request, so it runs
-                // even when that fragment has no view.
-                AccountDetail_Fragment.loadWithholdingIndex(getActivity());
-            } else {
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-            }
+            showAccount();
         }
     }
 
@@ -90,6 +94,8 @@
         getActivity().registerReceiver(accountReceiver, filter);
 
         rootView = inflater.inflate(R.layout.account_fragment_new, container, false);
+        // A fresh view has no figures yet; onResume fills it if it is shown right away.
+        needsInitialLoad = true;
         refreshView = (RefreshableView) rootView.findViewById(R.id.refresh_root);
         seeAccountImage = (ImageView) rootView.findViewById(R.id.seeaccount);
         investLayout = (LinearLayout) rootView.findViewById(R.id.invest);
@@ -116,6 +122,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every resume ends a pending login, even a hidden one, so a later tap can open login
+        // again.
+        boolean cameFromLogin = waitingForLogin;
+        waitingForLogin = false;
+        if (isHidden()) {
+            // onHiddenChanged takes over once the fragment is shown.
+            return;
+        }
+        if (cameFromLogin) {
+            // Reload only if the login succeeded. Backing out of the login screen leaves the
+            // screen as it is instead of opening login again.
+            if (isLoggedIn()) {
+                loadAccount();
+            }
+        } else if (needsInitialLoad) {
+            showAccount();
+        }
+        // Any other resume, such as coming back from another screen, does not reload.
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registration in onCreateView. Unregistering a receiver that is not
@@ -125,29 +154,26 @@
 
     @Override
     public void onClick(View v) {
-        // The login check here uses the stored mobile number, while onHiddenChanged and onRefresh
-        // check userId.
-        String mobileNo = PrefUtil.getString(getActivity(), "user", "mobile");
-        // When a mobile number is present, this method does nothing for any tile.
-        if (!CommonUtils.isNotEmpty(mobileNo)) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Each of the four tiles opens the login screen and shows a "not logged in" toast. Any
-            // other view id matches no case and is ignored.
+        // Same userId check as every other entry point of this screen. When a user is logged in,
+        // this method does nothing for any tile.
+        if (!isLoggedIn()) {
+            // Each of the four tiles opens the login screen, unless one is already pending, and
+            // shows a "not logged in" toast. Any other view id matches no case and is ignored.
             switch (v.getId()) {
                 case R.id.invest:
-                    startActivity(intent);
+                    openLogin();
                     Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.focus:
-                    startActivity(intent);
+                    openLogin();
                     Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.quxian:
-                    startActivity(intent);
+                    openLogin();
                     Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                     break;
                 case R.id.chongzhi:
-                    startActivity(intent);
+                    openLogin();
                     Toast.makeText(getActivity(), "未登录", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -181,7 +207,7 @@
     @Override
     public void onRefresh(RefreshableView view) {
         // Uses the same userId check as onHiddenChanged.
-        if (CommonUtils.isNotEmpty(PrefUtil.getString(getActivity(), "user", "userId"))) {
+        if (isLoggedIn()) {
             // Unlike the other AccountPanel call sites, this constructor also receives
             // refreshView.
             AccountPanel panel = new AccountPanel(getActivity(), rootView, refreshView);
@@ -189,7 +215,49 @@
             refreshView.setLastRefreshTimeText();
             panel.loadAccountInfo();
         } else {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
-        }
+            openLogin();
+        }
+    }
+
+    /**
+     * The one login check of this screen: a stored non-empty userId counts as logged in.
+     */
+    private boolean isLoggedIn() {
+        return CommonUtils.isNotEmpty(PrefUtil.getString(getActivity(), "user", "userId"));
+    }
+
+    /**
+     * Loads the figures if a user is logged in and opens the login screen otherwise. Either way
+     * the current view no longer needs its first load.
+     */
+    private void showAccount() {
+        needsInitialLoad = false;
+        if (isLoggedIn()) {
+            loadAccount();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Loads the account figures into rootView. It also fires the detail fragment's static
+     * withholdingIndex request, so that request runs even when that fragment has no view.
+     */
+    private void loadAccount() {
+        needsInitialLoad = false;
+        new AccountPanel(getActivity(), rootView).loadAccountInfo();
+        AccountDetail_Fragment.loadWithholdingIndex(getActivity());
+    }
+
+    /**
+     * Starts LoginActivity unless a login screen opened from here is still pending. onResume
+     * reloads the figures if the user returns logged in.
+     */
+    private void openLogin() {
+        if (waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        startActivity(new Intent(getActivity(), LoginActivity.class));
     }
 }
